Several variants of this lambda still have work to do after their suspending call, and they write the start and the resume as two separate paths. Some also overwrite their own capture slots halfway through, so what a slot holds depends on when it is read. The task owner variant has a real gap: if the run fails before its block is launched, the captured listener stays registered. Give these variants one shared start-and-resume path, leave the captures untouched while running, and have the listener removed however that variant ends. Results and failures otherwise stay as they are.

The variants I am concerned with all have the same skeleton. They test `invoked`, call `AppHelpers.throwOnFailure(result)` in both branches, and on the first run raise the flag, start a suspending call and compare the answer with `COROUTINE_SUSPENDED`. After that comes a tail which both the first run and the resume must reach. The skeleton is sound, but it is spelled out by hand each time, with small differences that a reader has to check one by one.

The differences that matter most are in what survives the suspension. Variants 6 and 7 take their target state from `captured2`, store it in `capturedData`, and read it back from there on resume. Variant 5 moves its `ProducedState` from `capturedData` to `capturedData2` and clears the first slot. Variant 3 writes the callback back into the slot it came from and puts the `ObjectRef` from `captured1` into `capturedData2` as well.

None of that saving is needed. `captured1` and `captured2` are declared `val`, so a resumed call finds in them exactly what the first run found. `capturedData` holds the invoke argument in variants 3 and 5, and once the running code stops writing to it, it also stays put. The instance is the continuation, so its fields are already the place where values live across a suspension.

Take variant 5 with a `ProducedState` p and a loader that suspends. Today the fields go from `capturedData` = p and `capturedData2` = null to `capturedData` = null and `capturedData2` = p, and the resumed call has to know about the swap. With the new lines `capturedData` is p before, during and after, and both runs read it through the same `variable4`. The state ends up with the same loaded value either way.

The task owner variant is where the split path does harm. Its comment promises that every exit removes the captured listener, including a failure on the first run. In the code, the first-run `throwOnFailure` and the `EntryMapper.toEntry(context.source)` call both sit before the `try`. If either throws, the exception leaves the function and `parent.listeners()` still contains the listener.

A concrete case is a `TaskHandle` in the `ObjectRef` and a source for which `toEntry` throws. Under the present lines the caller gets that exception and the listener remains registered. Under the new lines the caller gets the same exception, and the listener is gone by the time it arrives. A first run that is handed a failure, which can probably happen when a coroutine is cancelled before it is dispatched, follows the same pattern.

My approach is one small private inline helper, `startOrResume`. It rethrows a failure carried in `result`, returns `result` if the instance has already been started, and otherwise raises the flag and runs the block it was given. Each variant then has a single value to compare with `COROUTINE_SUSPENDED` and a single tail. Inside the block `this` is still the lambda instance, which is what the suspending calls take as their continuation, and I make the helper inline so that `return unit` from within a block still leaves `invokeSuspend`.

I considered lifting the `throwOnFailure` call to the very top of `invokeSuspend`. That would shorten things too, but the task owner variant has to clean up when that call throws, so the top of the function would need to know about one variant's listener. With the helper, that variant simply wraps its own use of it in a `try`, and the other variants stay unaware of it. Splitting every variant into its own method would be a much larger move and would not by itself remove the duplicated paths.

The order inside the helper is deliberate. The failure check comes first because both branches do that today, so a failed first run still throws before variant 1 compares targets or variant 6 looks at its gate. The flag goes up before the block runs because a suspending call may resume the instance from another thread before it has returned to us; setting it afterwards could let that resume start the work a second time.

This does shift one detail. Variants 1 and 6 can return early, when the target already matches or the gate is false, and today `invoked` is still false at that point. With the helper it is true. Since `invoke` asks `create` for a fresh instance each time, and a finished instance has no reason to be run again, I accept that. The header sentence about the flag should then speak of a first run versus a resume, because the suspending call may not have started at all.

Variant 3 does not fit the helper, because it reaches its suspension point repeatedly in a loop and an event may be waiting in the `ObjectRef` before the first receive. There I keep the explicit flag but check `result` once and store it in `which.element` only when `invoked` is set. If the first run finds a `ValueChannelEvent`, it is forwarded and the next receive starts. When that receive resumes with a `ClosedChannelEvent`, the event lands in the same `ObjectRef` and the loop ends, just as it does now.

The scroll capture variant makes a good check that nothing moves for the ordinary cases. A `Rect` of 0, 10, 100, 50 still becomes `IntBounds(0, 10, 100, 50)`. If `captureImage` answers at once, its bounds go straight to the consumer; if it suspends, the function returns `COROUTINE_SUSPENDED` and the resumed call receives the bounds as `result` and takes the same tail.

Some comments have to follow the code. The note on the constructor that leaves `capturedData` empty says a running variant may put a saved value there, and the note above the fields explains their mutability by values carried across a suspension. Both become false. `capturedData` still has to be a `var` because `create` fills it after construction, and I leave `capturedData2` as it is, since it is a public field and tightening it gains nothing here.

Tests should pin the listener first: a throwing `toEntry`, a failed first result, a failure on resume and a normal finish must each leave the listener out of `listeners()`, while a suspended run must leave it in. For variants 3, 5, 6 and 7, a suspending fake followed by a resume should show the right value delivered and both data slots unchanged from before the run. For variant 6, a failed load should still leave the gate true and the target state untouched, since the tail is never reached.

@@ -4,7 +4,8 @@
  * callback, react to sharing commands for a value flow, load values on the IO dispatcher into
  * states, run a gesture scope, and run a task owner's block before removing a listener. invoke
  * asks create for a fresh instance carrying the same captures and then calls invokeSuspend on it.
- * The invoked flag tells invokeSuspend whether the variant's suspending call has already started.
+ * The invoked flag tells invokeSuspend whether it is resuming a variant or running it for the first
+ * time.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -34,8 +35,8 @@
         this.captured2 = captured4
     }
 
-    // Leaves capturedData empty so create or the running variant can store the invoke argument or
-    // a saved value there.
+    // Leaves capturedData empty so create can store the invoke argument there for the variants
+    // that keep it.
     constructor(captured1: Any?, captured2: Any?, captured3: Any?, obj: Continuation?, stateIndex: Byte) : super(2, obj) {
         this.stateIndex = stateIndex
         capturedData2 = captured1
@@ -155,17 +156,12 @@
 
         when (stateIndex.toInt()) {
             0 -> {
-                // The invoked flag separates the first run, which starts the suspending call, from
-                // a resume, which only rethrows a failure carried in result.
-                if (invoked) {
-                    AppHelpers.throwOnFailure(result)
-                } else {
-                    AppHelpers.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     val variable4 = capturedData as EmitterScope?
                     val variable7 = ScopedBlockLambda(variable4, capturedData2 as DocumentSource?, captured1 as TransitionData?, captured2 as TransitionCallback?, null, 0.toByte())
-                    invoked = true
-                    if (EntryMapper.runScoped(variable7, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+                    EntryMapper.runScoped(variable7, this)
+                }
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
 
                 // the scoped block never completes normally
                 Assertions.unreachable()
@@ -175,10 +171,7 @@
             1 -> {
                 val variable4 = capturedData
                 val variable5 = capturedData2 as AnimatedTarget
-                if (invoked) {
-                    AppHelpers.throwOnFailure(result)
-                } else {
-                    AppHelpers.throwOnFailure(result)
+                val outcome = startOrResume(result) {
                     // If the animation target already equals the requested value, nothing is
                     // animated and the callback in captured2 is not called.
                     if (StringUtils.areEqual(variable4, variable5.targetState.value)) return unit
@@ -186,10 +179,9 @@
                     // The transition spec is read from its state at the moment the animation
                     // starts.
                     val spec = (captured1 as MutableState).value as TransitionSpec?
-                    invoked = true
-
-                    if (AnimatedTarget.animateTo(variable5, variable4, spec, this) === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-                }
+                    AnimatedTarget.animateTo(variable5, variable4, spec, this)
+                }
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
 
                 // After the animation finishes, directly or on resume, the current value goes to
                 // the callback held in captured2's state, if it holds one.
@@ -200,12 +192,7 @@
             }
 
             2 -> {
-                val result3: Any?
-                if (invoked) {
-                    AppHelpers.throwOnFailure(result)
-                    result3 = result
-                } else {
-                    AppHelpers.throwOnFailure(result)
+                val result3 = startOrResume(result) {
                     val capturedValue = capturedData as ScrollCaptureHelper
                     val callback = capturedData2 as ScrollCaptureSession
                     val rect = captured1 as Rect
@@ -214,12 +201,9 @@
                     // become IntBounds(0, 10, 100, 50).
                     val hint = IntBounds(rect.left, rect.top, rect.right, rect.bottom)
 
-                    invoked = true
-                    result3 = capturedValue.captureImage(callback, hint, this)
-                    if (result3 === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
+                    capturedValue.captureImage(callback, hint, this)
+                }
+                if (result3 === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 val variable6 = result3 as IntBounds
                 @Suppress("UNCHECKED_CAST") val variable4 = captured2 as Consumer<Any?>
 
@@ -231,18 +215,11 @@
 
             3 -> {
                 val which = captured1 as Ref.ObjectRef<Any?>
-                val storage: DocumentSource?
-                if (invoked) {
-                    val captured = capturedData2 as Ref.ObjectRef<Any?>
-                    storage = capturedData as DocumentSource?
-                    AppHelpers.throwOnFailure(result)
-                    // On resume the received event is stored in the same ObjectRef the loop reads,
-                    // because capturedData2 was set to it before suspending.
-                    captured.element = result as ChannelEvent?
-                } else {
-                    AppHelpers.throwOnFailure(result)
-                    storage = capturedData as DocumentSource?
-                }
+                val storage = capturedData as DocumentSource?
+                AppHelpers.throwOnFailure(result)
+                // On resume result is the event the pending receive was waiting for, and it goes
+                // into the ObjectRef the loop reads.
+                if (invoked) which.element = result as ChannelEvent?
                 while (true) {
                     val current = which.element
                     // Closed and failed events end the loop. A value event is forwarded to the
@@ -253,11 +230,7 @@
                     val suspending = (captured2 as EventSource).channel
                     val next: ChannelEvent?
                     if (suspending != null) {
-                        // The callback and the ObjectRef are saved before receive so the resumed
-                        // call can rebuild its locals; invoked stays true for every later round of
-                        // the loop.
-                        capturedData = storage
-                        capturedData2 = which
+                        // invoked stays true for every later round of the loop.
                         invoked = true
                         val mid = suspending.receive(this)
                         if (mid === CoroutineSingletons.COROUTINE_SUSPENDED) {
@@ -312,86 +285,43 @@
             }
 
             5 -> {
-                var variable4 = capturedData as ProducedState?
-                val collected: Any?
-                if (invoked) {
-                    variable4 = capturedData2 as ProducedState?
-                    AppHelpers.throwOnFailure(result)
-                    collected = result
-                } else {
-                    AppHelpers.throwOnFailure(result)
+                val variable4 = capturedData as ProducedState?
+                val collected = startOrResume(result) {
                     val resolver = ActivityTaskLambda(captured1 as MainActivity?, captured2 as ActivityParams?, null, 0.toByte())
-                    // The ProducedState is moved from capturedData to capturedData2 before
-                    // suspending, so the resumed call reads it from there.
-                    capturedData = null
-                    capturedData2 = variable4
-                    invoked = true
-
                     // The loader runs on IoDispatcher and its result becomes the state's value; a
                     // failure rethrown from result leaves the value unchanged.
-                    collected = CamMatrices.runWithContext(IoDispatcher.instance, resolver, this)
-                    if (collected === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
+                    CamMatrices.runWithContext(IoDispatcher.instance, resolver, this)
+                }
+                if (collected === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
                 variable4!!.value = collected
                 return unit
             }
 
             6 -> {
                 val variable5 = capturedData2 as MutableState
-                val variable4: MutableState
-                val collected: Any?
-                if (invoked) {
-                    variable4 = capturedData as MutableState
-                    AppHelpers.throwOnFailure(result)
-                    collected = result
-                } else {
-                    AppHelpers.throwOnFailure(result)
+                val collected = startOrResume(result) {
                     // The Boolean in capturedData2 gates the load. False returns at once, while
                     // true loads an Int into captured2's state and then resets the gate to false,
                     // so each true value triggers one load.
                     if (!(variable5.value as Boolean)) return unit
 
-                    variable4 = captured2 as MutableState
                     val resolver = ActivityQueryLambda(captured1 as MainActivity?, null, 1.toByte())
-                    capturedData = variable4
-
-                    invoked = true
-                    collected = CamMatrices.runWithContext(IoDispatcher.instance, resolver, this)
-
-                    if (collected === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
+                    CamMatrices.runWithContext(IoDispatcher.instance, resolver, this)
+                }
+                if (collected === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                val variable4 = captured2 as MutableState
                 variable4.value = collected as Int?
                 variable5.value = false
                 return unit
             }
 
             7 -> {
-                val variable4: MutableState
-                val suspended: Any?
-                if (invoked) {
-                    variable4 = capturedData as MutableState
-                    AppHelpers.throwOnFailure(result)
-                    suspended = result
-                } else {
-                    AppHelpers.throwOnFailure(result)
-                    variable4 = captured2 as MutableState
+                val suspended = startOrResume(result) {
                     val resolver = ActivityTaskLambda(capturedData2 as MainActivity?, captured1 as ActivityParams?, null, 1.toByte())
-
-                    // The target state is saved in capturedData so a resumed call can assign the
-                    // loaded VolumeType to it.
-                    capturedData = variable4
-                    invoked = true
-                    suspended = CamMatrices.runWithContext(IoDispatcher.instance, resolver, this)
-
-                    if (suspended === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return CoroutineSingletons.COROUTINE_SUSPENDED
-                    }
-                }
-
+                    CamMatrices.runWithContext(IoDispatcher.instance, resolver, this)
+                }
+                if (suspended === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                val variable4 = captured2 as MutableState
                 variable4.value = suspended as VolumeType?
                 return unit
             }
@@ -425,39 +355,28 @@
                 val context = capturedData2 as TaskOwner
                 // Every exit of this variant removes the captured listener from the host's
                 // listeners: a normal return, or a failure thrown on the first run or on resume.
-                if (invoked) {
-                    try {
-                        AppHelpers.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        parent.listeners().remove(scope)
-                        throw e
-                    }
-                } else {
-                    AppHelpers.throwOnFailure(result)
-                    // A TaskHandle in the ObjectRef, if present, gets its entry derived from the
-                    // owner's source before the block runs.
-                    val variable4 = (capturedData as Ref.ObjectRef<Any?>).element as TaskHandle?
-                    if (variable4 != null) {
-                        variable4.entry = EntryMapper.toEntry(context.source)
-                    }
-
-                    try {
-                        invoked = true
+                val outcome = try {
+                    startOrResume(result) {
+                        // A TaskHandle in the ObjectRef, if present, gets its entry derived from
+                        // the owner's source before the block runs.
+                        val variable4 = (capturedData as Ref.ObjectRef<Any?>).element as TaskHandle?
+                        if (variable4 != null) {
+                            variable4.entry = EntryMapper.toEntry(context.source)
+                        }
+
                         val primitive = TaskOwnerLambda(context, null)
                         // this.context is the coroutine's own context, not the TaskOwner in the
                         // local of the same name; its element is passed into the block run on the
                         // owner's dispatcher.
                         val element = ContextHelpers.elementOf(this.context)
 
-                        val single = CamMatrices.runWithContext(context.dispatcher, ScopedBlockLambda(context, primitive, element, null, 5.toByte()), this)
-                        if (single === CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return CoroutineSingletons.COROUTINE_SUSPENDED
-                        }
-                    } catch (e: Throwable) {
-                        parent.listeners().remove(scope)
-                        throw e
+                        CamMatrices.runWithContext(context.dispatcher, ScopedBlockLambda(context, primitive, element, null, 5.toByte()), this)
                     }
-                }
+                } catch (e: Throwable) {
+                    parent.listeners().remove(scope)
+                    throw e
+                }
+                if (outcome === CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
 
                 parent.listeners().remove(scope)
                 return unit
@@ -465,8 +384,19 @@
         }
     }
 
-    // capturedData and capturedData2 are mutable because variants reuse them to carry values
-    // across a suspension; captured1 and captured2 stay fixed.
+    // Rethrows a failure carried in result, then runs start on the first run or hands result
+    // through on a resume. The flag goes up before start runs, because the suspending call may
+    // resume this instance before it has returned.
+    private inline fun startOrResume(result: Any?, start: () -> Any?): Any? {
+        AppHelpers.throwOnFailure(result)
+        if (invoked) return result
+        invoked = true
+        return start()
+    }
+
+    // capturedData is mutable because create stores the invoke argument there after construction.
+    // A running variant only reads the four capture slots, so a resumed call finds in them what
+    // the first run found.
     @JvmField var capturedData: Any? = null
     @JvmField var capturedData2: Any? = null
     @JvmField val captured1: Any?
